When a Logo tab test breaks, most of its failures say nothing useful. If a tap leaves no current sticker, or leaves a sticker that is not a DrawableSticker, the tests fail with a bare NullPointerException or ClassCastException from a cast. If the upload button starts no activity, the gallery test fails with a NullPointerException on the request code. The plain equality checks also fail without saying which behaviour they guard. Each failure should say what was expected and after which step. None of the existing checks may be dropped or loosened.

The three tests read the editor state straight from DesignMono.stickerView.getCurrentSticker(), usually through an inline cast to DrawableSticker. In logoColourRecoloursAndOpacityBarFadesTheSelectedSticker the first line after the tap is ((DrawableSticker) DesignMono.stickerView.getCurrentSticker()).getDrawable(). If the tap added nothing, getCurrentSticker() returns null and the chained getDrawable() throws a NullPointerException. If the tap added some other Sticker subclass, the cast throws a ClassCastException. Either way the report points at a cast in the test, not at the missing behaviour. galleryPickIsAddedAsASticker has the same weakness twice. It casts the current sticker and then casts its drawable to BitmapDrawable. It also reads pick.requestCode without checking that getNextStartedActivityForResult() returned anything. When the click on upload_new_logo starts no activity, the test dies with a NullPointerException on that field access.

The first test is only slightly better. assertTrue(first instanceof DrawableSticker) catches both null and the wrong type, but it fails as a bare AssertionError with no text. The remaining assertEquals, assertNull and assertNotSame calls have no messages either. A failure of assertEquals(255, first.getAlpha()) therefore does not say that it guards against fading the wrong sticker.

I want one place that turns "the current sticker should be a DrawableSticker" into a real assertion. It belongs next to the existing centre helper, as a private static method that takes a short description of the step just performed. It asserts that the current sticker is not null, saying "no current sticker after <step>". It then asserts that the sticker is a DrawableSticker, naming the simple class name it actually found. Only then does it cast and return. I am not spreading assertNotNull plus assertTrue plus a cast across every call site, because the same three lines would repeat five times and the messages would drift apart. The step description is a parameter because "after tapping logo 0" and "after receiving the gallery pick" point at different parts of the editor.

With the helper in place, every cast of getCurrentSticker() goes through it. In the first test, first comes from the helper, which replaces the message-less instanceof check with the same check plus text. After the second tap I also fetch the current sticker through the helper before assertNotSame. That adds a type check the test did not make before, which sharpens it. The assertNotSame itself keeps its arguments and gains a message about reusing the first sticker. In the opacity test, both the initial read and the alpha read go through the helper. The visibility check, the alpha of 80 and the two checks on the untouched first drawable keep their expected values but now say what they protect.

In the gallery test, I assert that pick is not null before reading requestCode, so a missing activity start fails with a sentence instead of an NPE. The 1001 check gains a message mentioning that it is the logo request code. The sticker comes through the helper. Before the width is read, I assert that its drawable is a BitmapDrawable, so a different drawable type fails cleanly rather than with a ClassCastException. The 100 px width check keeps its expected value and its comment, and gains a short message.

Consider a run where the logo grid's click handler stops adding stickers. Today the opacity test throws NullPointerException at the getDrawable() line. With the helper it fails with "no current sticker after tapping logo 0". Or suppose upload_new_logo launches nothing. Today pick is null and pick.requestCode throws. Now the failure reads "upload_new_logo did not start an activity for result". When everything works, every check passes exactly as before with the same expected values: 80 for alpha, 255 and a null colour filter for the first drawable, 1001 for the request code, 100 for the width.

The imports need assertNotNull. assertTrue stays in use inside the helper and in the new BitmapDrawable check, and Sticker stays in use as the helper's local type and in the first test. assertColor, tapCell and the other helpers come from EditorHarness and are left alone. Every assertion overload I use has a String first argument, which JUnit 4 provides for assertEquals on longs, assertNull, assertNotNull, assertNotSame and assertTrue.

@@ -7,6 +7,7 @@
 package com.belvilix.logomaker3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,17 +48,29 @@
         return canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2);
     }
 
+    /**
+     * Returns the current sticker as a DrawableSticker, failing with a readable message when no
+     * sticker is selected or the selection is some other kind of sticker.
+     */
+    private static DrawableSticker currentDrawableSticker(String after) {
+        Sticker current = DesignMono.stickerView.getCurrentSticker();
+        assertNotNull("no current sticker after " + after, current);
+        assertTrue("current sticker after " + after + " is a " + current.getClass().getSimpleName()
+                + ", not a DrawableSticker", current instanceof DrawableSticker);
+        return (DrawableSticker) current;
+    }
+
     @Test
     public void logoAndShapeTapsAddStickersToTheCanvas() {
         DesignMono editor = openLogoTab();
         tapCell(editor, R.id.logorecylerView, 0);
-        Sticker first = DesignMono.stickerView.getCurrentSticker();
-        assertTrue(first instanceof DrawableSticker);
+        Sticker first = currentDrawableSticker("tapping logo 0");
         assertColor(0xFFE63946, centre(DesignMono.stickerView));
 
         tapCell(editor, R.id.logorecylerView, 2);
         // Each tap adds a new sticker and makes it current instead of replacing the first one.
-        assertNotSame(first, DesignMono.stickerView.getCurrentSticker());
+        Sticker second = currentDrawableSticker("tapping logo 2");
+        assertNotSame("tapping logo 2 reused the first sticker instead of adding a new one", first, second);
         assertColor(0xFF16A34A, centre(DesignMono.stickerView));
 
         // The shape button switches the same grid to shapes, so position 1 now adds a shape.
@@ -71,7 +84,7 @@
         DesignMono editor = openLogoTab();
         int[] allcolors = colors(editor, R.array.allcolors);
         tapCell(editor, R.id.logorecylerView, 0);
-        Drawable first = ((DrawableSticker) DesignMono.stickerView.getCurrentSticker()).getDrawable();
+        Drawable first = currentDrawableSticker("tapping logo 0").getDrawable();
         // Tapping the same logo twice gives two separate stickers; the second is current and takes
         // the colour below.
         tapCell(editor, R.id.logorecylerView, 0);
@@ -81,12 +94,16 @@
         assertColor(allcolors[5], centre(DesignMono.stickerView));
 
         click(editor, R.id.ic_logo_opacity);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.setting_logo_layout).getVisibility());
+        assertEquals("the opacity button should show the logo settings layout",
+                View.VISIBLE, editor.findViewById(R.id.setting_logo_layout).getVisibility());
         ((SeekBar) editor.findViewById(R.id.logoOpacitySeek)).setProgress(80);
-        assertEquals(80, ((DrawableSticker) DesignMono.stickerView.getCurrentSticker()).getDrawable().getAlpha());
+        assertEquals("the opacity bar at 80 should set the current sticker's alpha to 80",
+                80, currentDrawableSticker("moving the opacity bar").getDrawable().getAlpha());
         // the other sticker of the same logo keeps its own colour and opacity
-        assertNull(first.getColorFilter());
-        assertEquals(255, first.getAlpha());
+        assertNull("recolouring the current sticker also tinted the other sticker of the same logo",
+                first.getColorFilter());
+        assertEquals("fading the current sticker also faded the other sticker of the same logo",
+                255, first.getAlpha());
     }
 
     @Test
@@ -94,14 +111,17 @@
         DesignMono editor = openLogoTab();
         click(editor, R.id.upload_new_logo);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("upload_new_logo did not start an activity for result", pick);
         // Logo picks use request code 1001, while the backdrop pick uses 100.
-        assertEquals(1001, pick.requestCode);
+        assertEquals("logo pick request code", 1001, pick.requestCode);
 
         // Robolectric's MediaStore gives the picked image as a blank 100 x 100 bitmap
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/2")));
-        DrawableSticker sticker = (DrawableSticker) DesignMono.stickerView.getCurrentSticker();
+        DrawableSticker sticker = currentDrawableSticker("receiving the gallery pick");
+        assertTrue("the gallery pick should become a BitmapDrawable sticker",
+                sticker.getDrawable() instanceof BitmapDrawable);
         // The picked bitmap keeps its 100 px width; unlike the backdrop, it is not rescaled to
         // 1024.
-        assertEquals(100, ((BitmapDrawable) sticker.getDrawable()).getBitmap().getWidth());
+        assertEquals("picked bitmap width", 100, ((BitmapDrawable) sticker.getDrawable()).getBitmap().getWidth());
     }
 }
